The dialog tests only cover one path each. The check-box dialog is exercised with OK on an untouched box and Cancel on a ticked box. Nothing shows that OK reports a ticked box or that Cancel reports an unticked one. Nothing checks that the box starts unticked, that the button labels come from the ids passed in, or that a button click closes the dialog. The single-choice test only preselects the middle row and taps a different row. The tests should cover all four button and box combinations, and a second preselection where the marked row itself is tapped.

Today `checkBoxDialogReportsTheBoxToEachButton` loops over two buttons. It ticks the box only when the button is `BUTTON_NEGATIVE`, so the button and the box state always vary together. The expected list `"ok false", "cancel true"` holds if the dialog reports the box correctly. It would hold just as well if the positive path were hard-wired to false and the negative path to true. The test cannot tell reading the box from guessing by button, and that is the weakness I want to remove.

The fix is to decouple the two dimensions and run all four passes: positive untouched, positive ticked, negative untouched, negative ticked. The expected list becomes `"ok false", "ok true", "cancel false", "cancel true"`. Take the second pass, OK after one tick. Under the current lines it never happens. Under the new lines it must yield `"ok true"`, which a button-keyed implementation would fail.

I could nest a boolean loop inside the button loop. That would re-indent the whole body and bury the meaningful lines in whitespace churn. Instead I iterate over a small `int[][] passes` table of button and tick pairs. I unpack it at the top of the loop into `button` and `tick`, so the body keeps its indentation and reads as before. The tick condition changes from `button == AlertDialog.BUTTON_NEGATIVE` to `tick`. After the click I add `assertTrue(box.isChecked())`, so a pass that means to tick really has a ticked box before the button fires. That needs a static import of `assertTrue` next to the existing `assertFalse`.

Several cheap checks fit into each pass. Before any tick, `assertFalse(box.isChecked())` pins that a fresh dialog starts unticked. The existing "ok false" outcome already relies on that, but it is never asserted directly.

The button labels should match the `android.R.string.ok` and `android.R.string.cancel` ids handed to `showDialog`. The test already compares the tip text and the box label to literal strings resolved from the app's own ids. For the framework strings I compare against `activity.getString(...)` rather than hard-coding a label, because the framework's text is not ours to pin.

After the click and the existing looper idle, `assertFalse(dialog.isShowing())` checks that either button closes the dialog. The single-choice test already asserts this for a row tap. The buttons come from `dialog.getButton`, so they are probably the standard AlertDialog buttons. Those post their dismissal to the main looper, which is why the assertion goes after the idle and not before it.

The comment above the loop says each pass is "positive with the box untouched, then negative after ticking it once". That stops being true, so I rewrite it to describe each button being clicked once untouched and once after a tick. The closing comment names "false for OK, true for cancel", which would also be false now. It will say the callback gets the box state whichever button fires.

On the single-choice side the test builds the dialog inline with `setSelectedIndex(1)`, idles, and walks the list children into starred labels. One preselection cannot show that the check mark follows the index. A dialog that always marked row 1 would pass. The tap goes to row 2, an unmarked row, so tapping the already-marked row is never exercised.

To add a second case without copying twenty lines, I pull the setup into two private helpers. `showGenders(int, int[])` shows the three rows with a given index preselected, records the tapped index into the array, idles the main looper and returns the latest AlertDialog. `rowsOf(ListView)` turns the children into the starred label list. The original test then calls `showGenders(1, picked)` and keeps its assertions and row-2 tap unchanged. The idle comment and the star comment move into the helpers with the code they explain, still accurate.

The new test, `singleChoiceMarkFollowsTheSelectedIndexAndReportsTheMarkedRow`, preselects index 0. It expects `"男*", "女", "保密"`, the star on the first row instead of the second. It then taps row 0 and expects `picked[0]` to be 0 and the dialog closed. Under the current lines, preselecting 1 gives `"男", "女*", "保密"`. Under the new case, preselecting 0 must move the star. An implementation that ignored the index would fail one of the two.

Edge cases: tapping the marked row could plausibly be treated as a no-op by a dialog that only reports changes. The test decides that a tap on the marked row is still reported and still closes the dialog. That matches the existing comment that a tap alone reports and dismisses, with no confirm button involved. In the check-box loop each pass builds a fresh `DialogWithCheckBox`. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns the new one, and a ticked box cannot leak into the next pass. The idle after each click still runs before the next pass builds another dialog, so a pending dismissal of the previous dialog does not interfere.

Nothing outside this test class changes. The dialog helpers are only called as they are today. The existing test method names stay, and no existing assertion is dropped or loosened. The row-1 star, the tip and box texts, `picked[0] == 2` and the dismissal after the row tap are all still checked, now alongside the stricter ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,38 @@
         // A one-element array lets the anonymous listener record the index, since captured locals
         // must be effectively final.
         final int[] picked = {-1};
-        new SingleChoiceDialog(activity).setSelectedIndex(1).showSingleChoice(R.string.photo,
+        AlertDialog dialog = showGenders(1, picked);
+        ListView list = dialog.getListView();
+        // Only the row at index 1, the one passed to setSelectedIndex, carries the star.
+        assertEquals(Arrays.asList("男", "女*", "保密"), rowsOf(list));
+
+        // A row tap alone reports index 2 and dismisses the dialog, with no confirm button
+        // involved.
+        shadowOf(list).performItemClick(2);
+        assertEquals(2, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceMarkFollowsTheSelectedIndexAndReportsTheMarkedRow() {
+        final int[] picked = {-1};
+        AlertDialog dialog = showGenders(0, picked);
+        ListView list = dialog.getListView();
+        // The star moves with setSelectedIndex instead of staying on a fixed row.
+        assertEquals(Arrays.asList("男*", "女", "保密"), rowsOf(list));
+
+        // Tapping the row that is already marked is still reported and still closes the dialog.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the three gender rows with the given index preselected, records a tapped row into
+     * picked[0], and returns the dialog once its rows are laid out.
+     */
+    private AlertDialog showGenders(int selectedIndex, final int[] picked) {
+        new SingleChoiceDialog(activity).setSelectedIndex(selectedIndex).showSingleChoice(R.string.photo,
                 new String[] {"男", "女", "保密"}, new SingleChoiceDialog.OnSingleChoiceClickListener() {
                     @Override
                     public void onItemSelected(DialogInterface dialog, int which) {
@@ -52,8 +84,10 @@
         // Idling the main looper lets the dialog show and the list lay out its rows before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -62,14 +96,7 @@
             boolean checked = row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
             rows.add(((TextView) row.findViewById(R.id.tv_gender)).getText() + (checked ? "*" : ""));
         }
-        // Only the row at index 1, the one passed to setSelectedIndex, carries the star.
-        assertEquals(Arrays.asList("男", "女*", "保密"), rows);
-
-        // A row tap alone reports index 2 and dismisses the dialog, with no confirm button
-        // involved.
-        shadowOf(list).performItemClick(2);
-        assertEquals(2, picked[0]);
-        assertFalse(dialog.isShowing());
+        return rows;
     }
 
     @Test
@@ -86,9 +113,14 @@
                 heard.add("cancel " + is);
             }
         };
-        // A fresh dialog per pass: positive with the box untouched, then negative after ticking it
-        // once.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // A fresh dialog per pass: each button is clicked once with the box untouched and once
+        // after ticking it, so the reported state cannot simply follow the button.
+        int[][] passes = {
+                {AlertDialog.BUTTON_POSITIVE, 0}, {AlertDialog.BUTTON_POSITIVE, 1},
+                {AlertDialog.BUTTON_NEGATIVE, 0}, {AlertDialog.BUTTON_NEGATIVE, 1}};
+        for (int[] pass : passes) {
+            int button = pass[0];
+            boolean tick = pass[1] == 1;
             new DialogWithCheckBox(activity).showDialog(R.string.photo, R.string.preview, R.string.video,
                     android.R.string.ok, android.R.string.cancel, listener);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,15 +128,24 @@
             assertEquals("预览", ((TextView) dialog.findViewById(R.id.tv_dialog_tip_content)).getText().toString());
             CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_no_tips_again);
             assertEquals("视频", box.getText().toString());
-            if (button == AlertDialog.BUTTON_NEGATIVE) {
+            // Every fresh dialog starts with the box unticked.
+            assertFalse(box.isChecked());
+            // The button labels are resolved from the ids passed to showDialog.
+            assertEquals(activity.getString(android.R.string.ok),
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(activity.getString(android.R.string.cancel),
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            if (tick) {
                 box.performClick();
+                assertTrue(box.isChecked());
             }
             dialog.getButton(button).performClick();
             // Runs work posted by the click before the next pass builds another dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the dialog once the posted dismissal has run.
+            assertFalse(dialog.isShowing());
         }
-        // Each callback receives the box state at the moment of the click: false for OK, true for
-        // cancel.
-        assertEquals(Arrays.asList("ok false", "cancel true"), heard);
+        // Each callback receives the box state at the moment of the click, whichever button fires.
+        assertEquals(Arrays.asList("ok false", "ok true", "cancel false", "cancel true"), heard);
     }
 }
